When binding this banner layout fails, the errors are not very helpful.

- If `tv_text` exists but is not a `TextView`, or the root is not a `LinearLayout`, the caller gets a bare cast failure. It does not say which view is wrong or what was expected.
- Asking `inflate` to attach to a null parent inflates the whole layout first, then fails without explaining why.
- If the missing id cannot be turned into a resource name, a resource lookup error hides the real problem.

Each failure should say exactly what is wrong, and keep the exception type callers see today.

Today `bind` looks up `R.id.tv_text` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. If the view is missing, it breaks out of the labelled block and throws a `NullPointerException` naming the resource. That path is fine.

The other failure paths are weak:

- **Wrong child type.** The generic helper returns whatever type the assignment asks for, so the cast is only checked at that local. If the layout has, say, an `ImageView` under `tv_text`, the result is a `ClassCastException`. Its message is the runtime's generic cast text, which names two classes but not the id or the binding.
- **Wrong root type.** The root cast `(LinearLayout) rootView` behaves the same way. The comment above it even admits it throws `ClassCastException`.

The three-argument `inflate` has its own problem. Its comment says that passing `attachToParent` true with a null parent fails with `NullPointerException`. That is true, but the failure only comes from `parent.addView(root)`, after the layout has been inflated for nothing. The message is whatever the runtime generates for a null receiver, so the caller does not learn that the argument combination is the problem. I check the combination before calling `inflater.inflate`. I keep `NullPointerException` as the type, because that is what a caller who catches it today relies on, and I give it a message that names both arguments. The comment then changes to say the combination is rejected before anything is inflated.

There is also a subtle masking problem at the end of `bind`. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. In that case the caller sees a resource lookup failure instead of "missing required view". I move the name lookup into a small private helper. It tries `getResourceName` and falls back to `"0x"` plus the id in hex when the name cannot be found. The same helper also names the id in the wrong-type message, so every message describes the id the same way. I use it only for message text, never for a decision.

For the child check, I fetch the result as a plain `View`. That way the generic method infers `View` and no hidden cast happens. Then:

- null still breaks out of `missingId`, exactly as before;
- a non-null view that is not a `TextView` throws a `ClassCastException` with a message;
- only after that do I cast to `TextView`.

I keep `ClassCastException` as the type for both type mismatches rather than switching to `IllegalStateException`. Changing the type would silently break any caller that catches the cast failure, and the task is about the text, not the contract.

The order of the checks matters. Today:

- a missing `tv_text` is reported before the root is ever cast;
- a wrongly typed `tv_text` fails at the assignment, which is also before the root cast.

I keep that order. The missing check comes first, then the child type, then the root type with `instanceof LinearLayout`. A layout that is wrong in several ways therefore reports the same first problem as before, only with a clearer message. The "Missing required view with ID: " text and its `concat` stay unchanged, so anything that matches on it still matches.

I considered checking the root type first, since it is cheaper and arguably more fundamental. But that would change which exception a doubly broken layout produces, which is a visible behaviour change the task does not ask for. I also considered wrapping the whole body in a try/catch that rethrows with context. That would catch far more than the two casts and would hide genuine bugs, so explicit `instanceof` checks at the two known cast points are the narrower fix.

Three examples, with the package prefix written as "pkg":

- **Child is an `ImageView`.** Today the caller gets a `ClassCastException` with the runtime's text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the message is "View with ID: pkg:id/tv_text must be a TextView but is android.widget.ImageView".
- **Root is a `FrameLayout` with a proper `TextView` child.** Today the caller gets a generic cast failure. Afterwards it reads "Root view must be a LinearLayout but is android.widget.FrameLayout".
- **Null parent with `attachToParent` true.** Today the layout is inflated and then `addView` on null fails. Afterwards the call fails immediately with "attachToParent is true but parent is null; pass a parent or attachToParent false", and nothing is inflated.

The class header comment says `bind` throws an exception naming the missing id. That becomes incomplete, so I extend it to mention the wrong-type cases. The comment on the root cast becomes false once the cast is guarded, so I rewrite it. The helper needs `android.content.res.Resources` for the nested `NotFoundException`, so I add that import next to the other android imports.

Edge cases:

- A successful bind behaves exactly as today. It returns a holder with the cast root and the cast `TextView`, and now performs no unchecked assignment.
- The single-argument `inflate` passes a null parent with `attachToParent` false, so the new guard never fires for it.
- The spin methods are untouched.

Tests should pin down:

- the missing-id message text is unchanged;
- the `ClassCastException` for a wrongly typed `tv_text` names the id and the actual class;
- the root type message names the actual class, and a missing `tv_text` still wins over a wrong root;
- an unresolvable id yields the hex fallback rather than `Resources.NotFoundException`;
- `inflate` with a null parent and `attachToParent` true throws `NullPointerException` without ever calling `inflater.inflate`.

@@ -1,14 +1,15 @@
 /*
  * Wraps a LinearLayout layout whose single required child is a TextView with id tv_text. inflate
  * creates the views and delegates to bind. bind either returns a holder with both views or throws
- * an exception naming the missing id. The spin methods are separate empty loops that touch no
- * field.
+ * an exception naming the missing id, the id whose view has the wrong type, or the wrong root
+ * type. The spin methods are separate empty loops that touch no field.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,12 @@
     public static LinearTextBannerBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflater only borrows parent for layout params, and the
-        // addView below does the attaching. Passing attachToParent true with a null parent fails
-        // with NullPointerException.
+        // addView below does the attaching. Asking to attach without a parent is rejected with a
+        // NullPointerException before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_dwpitw22_activity_cgzsxb1, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,16 +71,35 @@
         // exception names that resource.
         missingId: {
             id = R.id.tv_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but is " + found.getClass().getName());
+            }
 
-            // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
-            return new LinearTextBannerBinding((LinearLayout) rootView, text);
+            // The root must be a LinearLayout; anything else is reported with its actual type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
+            return new LinearTextBannerBinding((LinearLayout) rootView, (TextView) found);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Names id for error messages only; an id the resources cannot resolve is shown in hex so the
+    // lookup failure does not hide the real error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
